When a new push token arrives, saving it costs more than it should. The token, the cleared server ids and the app version code each fetch the preferences again and queue their own save, although they describe one registration. Besides the repeated work, this leaves short moments in which other code can see the new token beside ids that belong to the previous one. Saving a registration should cost one preferences update, with all three values changing together. The stored keys and values must stay as they are, and everything must still be readable when the new-token handler runs.

The work in onNewToken is one logical operation: remember the new token, forget the server ids stored under the old one, and note which app version registered. The present code does it as three operations. For each key it calls getPreferencesStore().getPreferences().edit(), puts one value and calls apply(). The comment above the writes says as much: three writes, queued separately, not one batch.

That costs something on every token refresh. An apply() that changes a value updates the in-memory map, and the platform then schedules a save of the whole preferences file, not just the changed key. Three of them mean three editors, three passes through the in-memory commit and up to three queued saves of nearly the same file. Newer platform versions can skip a queued save that a later one supersedes, but the editors and commits are still paid for, and older versions may write the file each time. The provider chain is also walked three times; I don't know what it costs, but nothing here needs it more than once.

A token refresh is not frequent, so I don't want to oversell the gain. It is still where this class does its avoidable storage work. The message callback checks one flag and then either returns or hands over to handleRemoteMessage, which leaves nothing there worth tuning without changing what it does.

The remedy is one editor that takes all three puts and a single apply(). I put this in a private method, storeRegistration, so that the callback reads as log, store, hand over, and so that the reason for the batch sits beside the code that depends on it. The Set local goes away, because Collections.emptySet() passed straight to putStringSet gets its type from the parameter, and the java.util.Set import goes with it. The header comment should also say that the values are saved as one batch, since that is now part of what the class promises.

I considered two alternatives. Using commit() would also give a single write, but it would hold the calling thread until the disk is done, which the current code does not do. Reading the stored values first and skipping the save when they already match would add reads and a branch for little benefit, because the platform already recognises an editor that changes nothing. Keeping apply() and merging the editors is the smallest step that removes the repetition.

Take stored values of "tok-A" for google_registration_id, a set holding "7" for server_ids and 41 for app_version_code, and let "tok-B" arrive while the app is at version 42. Today the preferences pass through "tok-B" with "7" and 41, then "tok-B" with an empty set and 41, and only then "tok-B" with an empty set and 42. With one editor they go directly from the first state to the last. If "tok-B" arrives again at version 42 with the set still empty, today's code makes three apply() calls that change nothing, and the new code makes one.

The intermediate states matter beyond speed. A reader on another thread, or a preference listener, can currently find "tok-B" beside id "7", and a process that dies at the wrong moment may leave that pair on disk. Once the values share an editor, the in-memory change happens as a unit and the file is saved from a state that contains all of it. This is the one difference other code could observe, and I think it is what any reader of these keys would want.

Order needs a little care. handleNewToken must still run after the values are stored, and it does: apply() updates memory before it returns, so a handler reading the preferences sees all three new values, as it does today. The version code is now read before anything is stored, whereas today it is read after the first two writes. If getVersionCode() were to throw, nothing would be saved instead of a token without its version. That is probably only theoretical, and the all-or-nothing result is the better one. InjectableFirebaseMessagingService extends this class, but the new method is private and no existing signature changes, so it is unaffected.

A test should start from the "tok-A" state, call onNewToken with "tok-B" and check from inside handleNewToken that the three keys hold "tok-B", an empty set and the current version code. To pin the cost, a fake preferences store should count calls and expect exactly one edit() and one apply() per token. Without that count, a return to separate editors would pass unnoticed, because the final values are the same either way.

@@ -2,8 +2,8 @@
  * Handles incoming push messages and token refreshes, and leaves the real work to the two abstract
  * handlers. A message reaches handleRemoteMessage only when the remote config flag for push
  * notifications is on. A new token is stored in shared preferences, together with an empty server
- * id set and the current app version code, before handleNewToken is called. The injected fields
- * must already be set, which happens in onCreate, before either callback runs.
+ * id set and the current app version code, as one batch before handleNewToken is called. The
+ * injected fields must already be set, which happens in onCreate, before either callback runs.
  */
 package com.pelnenix.braze.pushnotifications;
 
@@ -20,7 +20,6 @@
 import app.config3.AppConfig;
 import app.push.state.SharedPreferencesProvider;
 import java.util.Collections;
-import java.util.Set;
 import config.remote.RemoteConfigImpl;
 
 public abstract class PelnenixFirebaseMessagingService extends Hilt_PelnenixFirebaseMessagingService {
@@ -54,27 +53,30 @@
         handleRemoteMessage(remoteMessage);
     }
 
+    /**
+     * Stores everything that belongs to a registration: the token, an empty server id set and the
+     * version code of the app that received the token.
+     */
+    private void storeRegistration(String token) {
+        int versionCode = appInfo.getVersionCode();
+
+        // All three keys share one editor and one apply(), so the preferences are saved once and
+        // no reader sees the new token next to values from the previous registration.
+        SharedPreferences.Editor editor = preferencesProvider.getPreferencesStore().getPreferences().edit();
+        editor.putString("google_registration_id", token);
+        // Saving a new token resets server_ids to an empty set, so any ids stored under the
+        // previous token are cleared.
+        editor.putStringSet("server_ids", Collections.emptySet());
+        editor.putInt("app_version_code", versionCode);
+        editor.apply();
+    }
+
     @Override
     public final void onNewToken(@NonNull String token) {
         super.onNewToken(token);
 
-        // Saving a new token resets server_ids to an empty set, so any ids stored under the
-        // previous token are cleared.
-        Set<String> serverIDs = Collections.emptySet();
         AnalyticsLogger.info("Firebase token = %s", token);
-        // Each key is written through its own editor and apply(), so the three writes are queued
-        // separately rather than applied as one batch.
-        SharedPreferences.Editor tokenEditor = preferencesProvider.getPreferencesStore().getPreferences().edit();
-        tokenEditor.putString("google_registration_id", token);
-        tokenEditor.apply();
-        SharedPreferences.Editor serverIdsEditor = preferencesProvider.getPreferencesStore().getPreferences().edit();
-        serverIdsEditor.putStringSet("server_ids", serverIDs);
-        serverIdsEditor.apply();
-        SharedPreferencesProvider provider = preferencesProvider;
-        int versionCode = appInfo.getVersionCode();
-        SharedPreferences.Editor versionEditor = provider.getPreferencesStore().getPreferences().edit();
-        versionEditor.putInt("app_version_code", versionCode);
-        versionEditor.apply();
+        storeRegistration(token);
         handleNewToken(token);
     }
 }
